The category list built from the desktop's menu files misses categories that the menu pulls in from other files. Only the main applications menu and the default merge folders are read. Menus often pull in more rules through `<MergeFile>` and `<MergeDir>` elements, including `type="parent"` merge files, and those files are never opened. Their categories therefore never appear in the result.

The category list should follow those merges the way the menu specification describes. Missing merge targets should be ignored. Each file should be read only once, so menus that merge each other cannot loop. The caller's skip list should still keep named files out.

Today `getCurrentMenu` does two things. It reads the first `${XDG_MENU_PREFIX}applications.menu` found in the XDG menu folders. For every folder it also lists the matching `-merged` folder and reads each `.menu` file there whose name is not in `skip`. `read` parses one file, collects the `Category` elements that are not under `Exclude` or `Not`, and adds their trimmed text to the sorted `categories` set. Nothing else in a file is looked at.

The specification lets a menu file pull in others. `<MergeFile>` names a file, absolute or relative to the folder of the file that contains it. `<MergeFile type="parent">` names the same file in a lower-priority menu folder. `<MergeDir>` names a folder whose `.menu` files are merged in. Desktops commonly use these: one system menu merges an editor's override file, and user menus merge the system one through `type="parent"`. None of these targets is opened today. A category that exists only in such a file is missing from `getCategories`.

Callers build their list from the registered categories and remove whatever the current menu already includes. A category the menu only gets through a merge therefore looks absent, and the caller offers it as free.

I will make `read` follow the merges itself. After collecting categories, it takes every `MergeFile` and `MergeDir` element of the parsed document, resolves it, and reads the targets recursively. This keeps the walk in one place: a merged file's own merges are followed the same way, at any depth. I could collect the merge targets in `getCurrentMenu` and loop there, but that would need a work queue and a second pass over each document. Recursion from `read` is shorter and mirrors how the specification nests merges.

Recursion brings a real risk: two files merging each other, or a menu whose `MergeDir` points at a folder containing itself. I add a `visited` set of canonical paths. `read` returns at once when the file is already in it. This also covers the common case of a main menu that says `<MergeDir>applications-merged</MergeDir>` while the default-merge loop in `getCurrentMenu` visits the same folder. The folder is read once through the `MergeDir`, and the later default pass finds every file already visited.

Canonical paths rather than plain paths make two spellings of one file compare equal, such as a relative name and an absolute one, or a symlinked folder. Reading a file twice never changed the result, because the set removes duplicates. The only visible effects are fewer parses and the end of loops.

Resolving a name is a small static helper. It trims the text. An empty name gives null and is ignored. An absolute path stands as it is, and a relative one is taken against the absolute parent of the menu file that names it.

For `type="parent"`, the file's text is ignored. I find the menu folder whose canonical path equals the canonical parent of the current file, then look in the later folders for a file of the same name. The first such file is the parent. If the current file lies in none of the menu folders, or no later folder has that name, there is no parent. This needs the folder list, so `getCurrentMenu` stores it in a new `folders` field on the result.

A missing merge file must be ignored, and a missing file makes `db.parse` throw an `IOException`. So a `MergeFile` target is read only if `isFile()` holds. For folders, the listing loop already handled a missing folder: `listFiles` returns null and it moved on. I move that loop into a `readDir` method so the default merge folders and `MergeDir` targets share it. It keeps the exact `.menu` suffix test, the listing order and the skip check. In `getCurrentMenu` the inner loop becomes a single `readDir` call with the same `new File(folders[i],base+"-merged")`.

The skip list also has to be reachable from `read` and `readDir`, so it becomes a field set from `skip`. It still must not be null, and it is still matched by exact file name. I apply it to `MergeDir` listings and to `MergeFile` targets too. A caller skipping its own menu file wants it left out wherever it is reached, not only in the default folder. The main menu is not checked against `skip`, as before. The field starts as an empty list so a plain `new DesktopMenu()` still works with `read`.

Here are two examples. First, the main menu contains `<Include><Category>Office</Category></Include>` and `<MergeFile>extra.menu</MergeFile>`. `extra.menu` sits beside it and includes `Game`, and there are no merge folders. Today `getCategories` returns `["Office"]`. Afterwards it returns `["Game", "Office"]`. Second, `a.menu` in a merge folder merges `b.menu` and `b.menu` merges `a.menu`, each including one category. Every file is read once and the walk ends, giving both categories. A `<MergeFile>missing.menu</MergeFile>` gives the same result as if the element were absent.

The only caller-visible change is that `getCategories` can now contain more names: those from merged files. Its type, order, signature and exceptions stay the same, and `getCurrentMenu` keeps its signature. The two fixed arrays are untouched, so the sorting and copying callers do with them behaves as before.

I also update the comments that would become false. The header comment says `read` only adds to the set. The `getCurrentMenu` Javadoc lists which files make up the menu. The `read` Javadoc describes only category rules. Each will mention the merges. New imports are `HashSet` and `Set` for `visited`, and `Document` and `Element` for reading the type attribute. `List` stays in use for the skip field.

A test should cover:
- a relative `MergeFile`, an absolute one, and one naming a missing file;
- a `type="parent"` file found in a later folder, and one with no later match;
- a `MergeDir` folder containing a skipped name;
- a pair of files merging each other, checking that the walk ends and the categories are the union;
- a main menu whose `MergeDir` is its own default merge folder, checking the result matches reading that folder once.

@@ -2,7 +2,8 @@
  * Collects the category names that the desktop's XDG menu files include. getCurrentMenu walks the
  * folders from XUtils.getXDGMenuPath in order, parses the first main applications menu found plus
  * every .menu file of each folder's -merged folder, and passes each to read. read adds into the
- * shared sorted categories set, and getCategories returns that set as an array. The two fixed
+ * shared sorted categories set and follows the MergeFile and MergeDir elements of each file,
+ * reading every file once, and getCategories returns that set as an array. The two fixed
  * arrays list the registered category names and are not used by the other members shown.
  */
 package SolleNix.Custom.X;
@@ -11,13 +12,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -62,9 +67,22 @@
     TreeSet<String> categories=new TreeSet<String>();
 
     /**
+     * The canonical paths of the menu files read so far, so a file reached again through a
+     * MergeFile, a MergeDir or a default merge folder is read once and a loop of merges ends.
+     */
+    Set<String> visited=new HashSet<String>();
+
+    /** The XDG menu folders in priority order, used to find the parent of a MergeFile type="parent". */
+    String[] folders=new String[0];
+
+    /** File names that are not read when reached through a merge folder or a MergeFile. */
+    List<String> skiplist=Arrays.asList(new String[0]);
+
+    /**
      * The menu of this desktop: the first ${XDG_MENU_PREFIX}applications.menu of the XDG menu
      * folders, and the .menu files of each folder's matching -merged folder (the default merge
-     * folders), except those whose file name is in skip.
+     * folders), together with the files and folders their MergeFile and MergeDir elements name,
+     * except those whose file name is in skip.
      */
     public static DesktopMenu getCurrentMenu(String[] skip) throws IOException, SAXException, ParserConfigurationException {
         DesktopMenu result=new DesktopMenu();
@@ -76,9 +94,11 @@
         // The prefix is put in front of both names, e.g. a prefix "gnome-" gives
         // gnome-applications.menu and the gnome-applications-merged folder.
         String base=XUtils.getEnv("XDG_MENU_PREFIX","")+"applications";
-        // skip must not be null; names are matched exactly, file name only.
-        List<String> skiplist=Arrays.asList(skip);
+        // skip must not be null; names are matched exactly, file name only, in the default merge
+        // folders and in every file a MergeFile or MergeDir names.
+        result.skiplist=Arrays.asList(skip);
         String[] folders=XUtils.getXDGMenuPath();
+        result.folders=folders;
         // Only the first main menu file in folder order is read, but the merged folders of every
         // folder are still read.
         boolean found=false;
@@ -88,14 +108,8 @@
                 result.read(db,menu);
                 found=true;
             }
-            // listFiles returns null for a missing folder or one that is not a directory, which
-            // the next line skips.
-            File[] merged=new File(folders[i],base+"-merged").listFiles();
-            if(merged==null) continue;
-            for(int j=0;j<merged.length;j++) {
-                // The .menu test is case-sensitive, so a file named x.MENU is not read.
-                if(merged[j].getName().endsWith(".menu")&&!skiplist.contains(merged[j].getName())) result.read(db,merged[j]);
-            }
+            // The default merge folder; files already read through a MergeDir are not read again.
+            result.readDir(db,new File(folders[i],base+"-merged"));
         }
         // With no menu files found the set stays empty and getCategories returns an empty array.
         return result;
@@ -103,11 +117,16 @@
 
     /**
      * Adds the &lt;Category&gt; rules of a menu file that include entries, leaving out those
-     * inside &lt;Exclude&gt; or &lt;Not&gt;.
+     * inside &lt;Exclude&gt; or &lt;Not&gt;, then reads the files its &lt;MergeFile&gt; and
+     * &lt;MergeDir&gt; elements name. A file already read is not read again.
      */
     void read(DocumentBuilder db,File menu) throws IOException, SAXException {
+        // A file already read adds nothing new, and reading it again could loop forever when
+        // menu files merge each other.
+        if(!visited.add(menu.getCanonicalPath())) return;
+        Document doc=db.parse(menu);
         // Finds Category elements at any depth, in document order.
-        NodeList cats=db.parse(menu).getElementsByTagName("Category");
+        NodeList cats=doc.getElementsByTagName("Category");
         for(int i=0;i<cats.getLength();i++) {
             boolean included=true;
             // Walks every ancestor up to the document, so an Exclude or Not at any level drops the
@@ -118,6 +137,65 @@
             // Surrounding whitespace is trimmed; an empty Category element adds an empty string.
             if(included) categories.add(cats.item(i).getTextContent().trim());
         }
+        // Merged menus add their rules to this menu, so their categories count as well.
+        NodeList files=doc.getElementsByTagName("MergeFile");
+        for(int i=0;i<files.getLength();i++) {
+            Element merge=(Element)files.item(i);
+            File target;
+            if(merge.getAttribute("type").equals("parent")) target=findParent(menu);
+            else target=resolve(menu,merge.getTextContent());
+            // A merge file that does not exist is ignored, as the specification asks.
+            if(target!=null&&target.isFile()&&!skiplist.contains(target.getName())) read(db,target);
+        }
+        NodeList dirs=doc.getElementsByTagName("MergeDir");
+        for(int i=0;i<dirs.getLength();i++) {
+            File dir=resolve(menu,dirs.item(i).getTextContent());
+            if(dir!=null) readDir(db,dir);
+        }
+    }
+
+    /**
+     * Reads the .menu files of a merge folder, except those whose file name is in skiplist.
+     */
+    void readDir(DocumentBuilder db,File dir) throws IOException, SAXException {
+        // listFiles returns null for a missing folder or one that is not a directory, which
+        // the next line skips.
+        File[] merged=dir.listFiles();
+        if(merged==null) return;
+        for(int j=0;j<merged.length;j++) {
+            // The .menu test is case-sensitive, so a file named x.MENU is not read.
+            if(merged[j].getName().endsWith(".menu")&&!skiplist.contains(merged[j].getName())) read(db,merged[j]);
+        }
+    }
+
+    /**
+     * The file or folder a MergeFile or MergeDir names: an absolute path as it stands, a relative
+     * one against the folder of the menu file that names it, or null when the name is empty.
+     */
+    static File resolve(File menu,String name) {
+        name=name.trim();
+        if(name.isEmpty()) return null;
+        File f=new File(name);
+        if(f.isAbsolute()) return f;
+        return new File(menu.getAbsoluteFile().getParentFile(),name);
+    }
+
+    /**
+     * The file a MergeFile type="parent" in menu names: a file of the same name in a later XDG
+     * menu folder than the one holding menu, or null if menu lies in none of them or no later
+     * folder has such a file.
+     */
+    File findParent(File menu) throws IOException {
+        String dir=menu.getCanonicalFile().getParent();
+        for(int i=0;i<folders.length;i++) {
+            if(!new File(folders[i]).getCanonicalPath().equals(dir)) continue;
+            for(int j=i+1;j<folders.length;j++) {
+                File parent=new File(folders[j],menu.getName());
+                if(parent.isFile()) return parent;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
